When a lock task is started while another one is still running, the two runs go on side by side. The older run can take away the newer run's lock screen, leave its own covering the display for good, and shut the service down before the newer run is done. A new start should replace the run in progress: the old lock screen goes away, and the old run saves no further lock or finish record. An older run that is just ending must also not stop the service when a newer start is already on its way.

Each start ends in a call to `runSubTask` at index 0, and that method keeps itself going through `handler.postDelayed`. Nothing between the start and that call asks whether a chain is already under way. Android delivers a second start to a live service as another `onStartCommand` on the same instance, so a second start simply adds a second chain on the same handler, and both chains use the same `overlay` field.

This situation can probably be reached in practice. The scheduler holds a start back when `isRunning()` is true, but only if `restart` is false, so a restart goes past that check. Whether it stops the service first on that path still has to be checked. Even if it does, the service should not depend on it, because the damage from an overlapping start is a covered screen.

Take run A with one work step of 25 minutes, and run B, also one work step of 25 minutes, started at minute 10, with overlay permission granted. Under the present lines A's view is added at minute 0 and B's at minute 10, and `overlay = view` overwrites the reference to A's. At minute 25 A's callback calls `removeOverlay()`, which takes down B's view and clears the field. A's view is still attached and nothing refers to it any more.

It gets worse in the same callback. A saves its lock record, moves to index 1, saves its finish record and calls `stopSelf()`. On destroy, B's pending step is dropped, and the removal there finds a null field and does nothing. So B leaves no lock record and no finish record, and A's black view stays on the display, probably until the process dies.

With a replacing start, minute 10 goes differently. A's pending callback is dropped, A's view is removed while the field still points at it, and only then does B put up its own. At minute 35 B's callback removes the one view there is and saves a record with minute 10 as its start and 1500 as `lockTime`. Then it saves B's finish record and asks the service to stop. A leaves no record, since its work was cut short. That matches what a destroy in the middle of a step does today, so I keep the two alike.

The other way to treat an overlapping start is to ignore it and let the first run finish. That contradicts the restart choice on the calling side, where somebody deliberately wants the new run to begin. Queuing the new run behind the old one has the same flaw. Keeping a view per run would cure the orphaned overlay, but two chains would still cover the screen on independent clocks, and the first to finish would still stop the service. Replacement fixes the cause, which is that two chains exist at all.

The clean-up I need already exists in `onDestroy`: drop the handler's callbacks, then remove the overlay. I move those two calls into `cancelRun()` and use it from both places, so a replaced run and a destroyed one are cleared in the same way. Clearing every callback is safe because the handler posts only steps. On a first start there is nothing pending and the field is null, so the call has no effect. The order also suits a step that is due but not yet executed: steps and starts both run on the main thread, so a due callback is either finished before the new start or dropped by it.

There is a second, narrower way for an old run to hurt a new one. Suppose start 1 is on its last callback while start 2 has been accepted by the system but not yet delivered. The plain `stopSelf()` stops the service regardless, so start 2 is lost or cut off almost at once. Calling `stopSelf` with the start's own id stops only if that id is the latest: with id 1 against a newer 2 the service stays up, and with a lone id 1 it stops as now. In that case run 1 really has finished, so its finish record is still right to save.

The id therefore has to reach the end of the chain. Passing a fourth argument through every step would work, but the list, the task and the id all belong to one start and never change during the run, so I group them in a small private `LockRun`. The step index stays separate, as it is the only thing that moves. A missing or empty list still ends at once and still marks a given task finished; if it arrives during a run, it replaces that run first. The leading comment needs to state the replacement rule and the condition on stopping.

A test should start the service with a 25 minute work step, advance the main looper by 10 minutes, and start it again on the same instance with another task. Right after that, only one overlay should be attached. Past minute 25 that overlay should still be up, with no record from the first task and no stop requested. At minute 35 there should be one lock record, one finish record for the second task, no overlay, and a stop request. A lone run should be checked as well, to make sure it still stops the service at its end.

@@ -2,8 +2,9 @@
  * Runs the intent's sub-tasks one at a time on the main looper. Each step is a delayed post that
  * starts the next, so no thread or loop is kept. A work step covers the screen with an overlay for
  * its minutes and then saves a lock record. After the last step, a finish record is saved if a
- * task was given, and the service stops itself. The static running flag spans onCreate to
- * onDestroy.
+ * task was given, and the service stops itself unless a newer start is waiting. A start that
+ * comes during a run replaces it: the old run's pending step and overlay are dropped, and it
+ * saves nothing more. The static running flag spans onCreate to onDestroy.
  */
 package com.dm.lijixmb.services
 
@@ -61,36 +62,48 @@
             .build())
         @Suppress("UNCHECKED_CAST")
         val subTasks = intent?.getSerializableExtra("extra_task_list") as ArrayList<LjmbSubTaskEntity>?
-        runSubTask(subTasks ?: ArrayList(), 0, task)
+        // A start can reach a service that is still running. The old run must go first, or both
+        // would step side by side and share one overlay field.
+        cancelRun()
+        runSubTask(LockRun(subTasks ?: ArrayList(), task, startId), 0)
         // If the process is killed mid-run, the system does not restart the service, so the run is
         // not resumed.
         return START_NOT_STICKY
     }
 
-    private fun runSubTask(subTasks: ArrayList<LjmbSubTaskEntity>, index: Int, task: LjmbTaskEntity?) {
+    /** What one start asked for; startId is the id that the system gave to that start. */
+    private class LockRun(
+        val subTasks: ArrayList<LjmbSubTaskEntity>,
+        val task: LjmbTaskEntity?,
+        val startId: Int
+    )
+
+    private fun runSubTask(run: LockRun, index: Int) {
         // A missing or empty list ends here at once and still marks a given task finished.
-        if (index >= subTasks.size) {
-            if (task != null) {
-                TaskRecordStore.saveFinishTask(LjmbFinishTaskEntity(task.taskId, System.currentTimeMillis()))
+        if (index >= run.subTasks.size) {
+            if (run.task != null) {
+                TaskRecordStore.saveFinishTask(LjmbFinishTaskEntity(run.task.taskId, System.currentTimeMillis()))
             }
-            stopSelf()
+            // A start that the system has accepted but not yet delivered has a newer id; the
+            // service then stays up for it.
+            stopSelf(run.startId)
             return
         }
-        val subTask = subTasks[index]
+        val subTask = run.subTasks[index]
         // Read before the wait, so recordTime is when the lock began; lockTime is the planned
         // span, not a measured one.
         val startTime = System.currentTimeMillis()
         // Any type other than 0 counts as rest and only waits.
         val isWork = subTask.subTaskType == 0
         if (isWork) {
-            showOverlay(task)
+            showOverlay(run.task)
         }
         handler.postDelayed({
             if (isWork) {
                 removeOverlay()
                 TaskRecordStore.saveLockScreenRecord(LjmbLockScreenRecordEntity(startTime, subTask.subTaskTime * 60L))
             }
-            runSubTask(subTasks, index + 1, task)
+            runSubTask(run, index + 1)
         }, subTask.subTaskTime * 60_000L)
     }
 
@@ -112,7 +125,15 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.OPAQUE)
         getSystemService(WindowManager::class.java)!!.addView(view, params)
+        // The field holds one view only, so an overlay put up earlier must be gone by now.
         overlay = view
+    }
+
+    /** Drops the current run, if any: its pending step goes first, then the overlay it may show. */
+    private fun cancelRun() {
+        // The handler posts nothing but steps, so all of its callbacks belong to the run.
+        handler.removeCallbacksAndMessages(null)
+        removeOverlay()
     }
 
     private fun removeOverlay() {
@@ -123,10 +144,9 @@
     }
 
     override fun onDestroy() {
-        // Pending steps are dropped first, so none adds an overlay or saves a record after
-        // destroy; removing the overlay keeps a stop mid-work from leaving the screen covered.
-        handler.removeCallbacksAndMessages(null)
-        removeOverlay()
+        // With the run dropped, no step adds an overlay or saves a record after destroy, and a
+        // stop mid-work does not leave the screen covered.
+        cancelRun()
         running = false
         super.onDestroy()
     }
